The "Modify Winner" flow in the shared report filter window can act on the wrong meeting or fail outright. Meeting data handed in for one session survives into the next time the window is opened. Loading data empties the vector the caller passed on the previous load, so passing the same vector again breaks. A submit with no meeting loaded still sends a modify request that carries no meeting id.

The flow should only ever modify the meeting loaded for the current session. Passing the same data vector again should work. With no meeting loaded, submit should warn the user and send nothing.

The window object is a singleton that lives until clearInstance runs, and the same instance serves every report type. The meeting data for the POOL_ACCOUNT ("Modify Winner") flow sits in selectedItems, and apart from the constructor's initial null, only onDataLoaded ever assigns it. showReport resets every label and combo but leaves selectedItems alone. So whatever vector was loaded for an earlier session is still there when the window is opened again. In submit, the POOL_ACCOUNT branch reads element 0 of selectedItems as the meeting being changed whenever the field is non-null. A second Modify Winner session that opens before, or without, a fresh load therefore sends the old meeting's id and pick-up account. Say an earlier session loaded meeting 7, and the window is reopened with showReport("POOL_ACCOUNT") and submitted without a new load. Today that sends MODIFY_ACCOUNT_POOL with meetingId 7.

The second problem is in onDataLoaded itself. When selectedItems is non-null, it calls clear() on it and then assigns reportData. The object being cleared is not a private copy. It is the vector the caller passed last time, because the previous call stored reportData directly. The caller builds a modifyRecord vector and hands it in right after showReport. If it hands in the same vector object again, clear() empties that vector before it is stored. The get(1) that follows then throws an index-out-of-bounds exception on an empty vector. Even when the caller passes a fresh vector, clearing the old one mutates caller-owned data for no reason. The new Vector() in the null branch is also dead, since it is overwritten on the very next line.

The third problem is what happens with no data at all. When selectedItems is null, submit skips the meeting block and still sends MODIFY_ACCOUNT_POOL. The comment there even says the meeting id and account id "stay unset". A modify request without a meeting id cannot be meaningful. The branch already keeps the window open and prompts when no account is chosen, so a missing meeting deserves the same treatment.

My approach touches four spots, all serving the POOL_ACCOUNT flow. First, showReport sets selectedItems to null right after recording the type, so each session starts without meeting data. The one caller of this flow calls showReport and then onDataLoaded, in that order, so its data still arrives after the reset. The other report types never read selectedItems, so they are unaffected. Second, onDataLoaded drops the clear-or-create dance and simply stores reportData. It also compares the type with trim(), like every other comparison in the class. Without that, showReport(" POOL_ACCOUNT ") would configure the account combo but skip the filtering. Reading element 1 now also requires that the vector holds at least two elements. When it does not, the code treats the meeting list as absent, which matches the existing "null element skips filtering" behaviour.

Third, submit resolves the meeting up front from element 0, and only when the vector is present and non-empty. If no meeting resolves, it shows a message, sends nothing and leaves the window open. Otherwise the existing empty-account check and prompt run unchanged, and the meeting id and pick-up account are always set from the resolved meeting. Fourth, the Javadoc on submit gains the no-meeting exception, and the inline comments that describe the old "stay unset" behaviour are corrected.

I considered copying reportData into selectedItems instead of storing it, which would also avoid mutating the caller's vector. But nothing in the class writes to selectedItems after storing it, so a plain reference is enough once the clear() is gone. A copy would only add allocation. I also left the group-name lookup used for nwm.setId untouched. It is a separate concern, and changing which field carries what would alter the request the server expects.

Edge cases follow. If onDataLoaded receives an empty vector or a one-element vector, the combo keeps the full account list from showReport and no exception escapes. A submit then either proceeds with element 0, for the one-element vector, or reports that no meeting is loaded. A null reportData leaves selectedItems null, which the size guard and the submit check both handle. Checking the meeting before the account means the no-meeting message wins when both are missing. That seems right, because picking an account cannot help in that case.

A test should pin down two things. Calling onDataLoaded twice with the same vector of a meeting and a meeting list must leave the vector's size at 2 and not throw. Today the second call empties it and throws. A POOL_ACCOUNT submit after a fresh showReport with no data load must send no message. It would also be worth asserting that the meeting id in a normal flow comes from the vector passed in the current session.

@@ -93,6 +93,9 @@
     public void showReport(final String type)
     {
         this.reportType = type;
+        // Meeting data belongs to the session that loaded it; a new report starts without any, so
+        // a POOL_ACCOUNT submit cannot act on a meeting loaded for an earlier window.
+        this.selectedItems = null;
         this.dialog.getOptionsPanel().setVisible(false);
         this.dialog.getFromDateLabel().setVisible(false);
         this.dialog.getToDateLabel().setVisible(false);
@@ -188,22 +191,17 @@
     @Override
     public void onDataLoaded(Vector reportData)
     {
-        // The incoming vector then replaces selectedItems outright, so later reads see reportData
-        // itself.
-        if (this.selectedItems == null)
-        {
-            this.selectedItems = new Vector();
-        }
-        else
-        {
-            this.selectedItems.clear();
-        }
+        // The incoming vector replaces selectedItems outright and is never cleared here: it is the
+        // caller's own vector, and clearing the previous one would empty reportData whenever the
+        // caller passes the same vector again.
         this.selectedItems = reportData;
-        if (this.reportType != null && this.reportType.equals("POOL_ACCOUNT"))
-        {
-            // Element 1 is cast to a vector of meetings; a null element skips the filtering and
-            // leaves the combo unchanged.
-            final Vector<PoolMeeting> data = (Vector<PoolMeeting>) this.selectedItems.get(1);
+        if (this.reportType != null && this.reportType.trim().equals("POOL_ACCOUNT"))
+        {
+            // Element 1 is cast to a vector of meetings; a missing or null element skips the
+            // filtering and leaves the combo unchanged.
+            final Vector<PoolMeeting> data = this.selectedItems != null && this.selectedItems.size() > 1
+                    ? (Vector<PoolMeeting>) this.selectedItems.get(1)
+                    : null;
             if (data != null)
             {
                 // accounts that already picked up in a dated meeting are not offered again
@@ -234,8 +232,9 @@
 
     /**
      * Dispatches on the trimmed reportType, and each branch sends one request and disposes the
-     * window. The exception is POOL_ACCOUNT with no account chosen, which keeps the window open
-     * and refocuses the combo.
+     * window. The exceptions are POOL_ACCOUNT with no meeting loaded, which keeps the window open
+     * and sends nothing, and POOL_ACCOUNT with no account chosen, which keeps the window open and
+     * refocuses the combo.
      */
     @Override
     public void submit()
@@ -280,20 +279,24 @@
         }
         else if (this.reportType != null && this.reportType.trim().equals("POOL_ACCOUNT"))
         {
+            // Element 0 of the data loaded for this session is the meeting being changed; without
+            // it the request would carry no meeting id, so nothing is sent.
+            final PoolMeeting modifyingMeeting = this.selectedItems != null && !this.selectedItems.isEmpty()
+                    ? (PoolMeeting) this.selectedItems.elementAt(0)
+                    : null;
             // An empty combo value means no account was picked, which sends the flow to the prompt
-            // in the else branch.
-            if (!this.dialog.getFirstComboBox().getSelectedValue().isEmpty())
+            // in the last branch.
+            if (modifyingMeeting == null)
+            {
+                MessageDialogs.showMessage(this.dialog, "No meeting is loaded to modify");
+            }
+            else if (!this.dialog.getFirstComboBox().getSelectedValue().isEmpty())
             {
                 PoolMoneyMessage nwm = new PoolMoneyMessage();
                 nwm.setRequestType("MODIFY_ACCOUNT_POOL");
-                if (this.selectedItems != null)
-                {
-                    // Meeting id and current pick-up account come from element 0 of the loaded
-                    // data; if nothing was loaded, both stay unset.
-                    final PoolMeeting modifyingMeeting = (PoolMeeting) this.selectedItems.elementAt(0);
-                    nwm.setMeetingId(modifyingMeeting.getId());
-                    nwm.setAccountId(modifyingMeeting.getPickUpAccountId());
-                }
+                // Meeting id and current pick-up account come from the loaded meeting.
+                nwm.setMeetingId(modifyingMeeting.getId());
+                nwm.setAccountId(modifyingMeeting.getPickUpAccountId());
                 // The id field is filled from the manager's getGroupByName lookup of the selected
                 // combo value, using that result's record id.
                 nwm.setId(this.poolStore.getGroupByName(this.dialog.getFirstComboBox().getSelectedValue())
